The expandable container keeps only the first child declared inside it in XML and silently drops the rest. When it is declared with no child at all, setup fails and the title bar never appears. All declared children should end up in the collapsible area.

Today onFinishInflate takes only index 0 with getChildAt(0), calls removeAllViews, and later hands that single view to mContentLayout.addView. Any second or third child declared in the layout is detached by removeAllViews and never reattached, so it simply vanishes from the screen.

The empty case is worse. With no declared child, getChildAt(0) returns null, and passing null to addView throws IllegalArgumentException. That happens before super.addView(baseView), so the inflated template is never attached. The exception is probably swallowed by the method's own handler, which leaves a blank view with no title bar and no way to expand anything. Because mContentLayout is assigned just before that call, isCollapsed would still work, but nothing is clickable.

I want to capture every child into an array before removeAllViews and then add them to mContentLayout in their original order. An alternative is a null check around the single child. That fixes the crash but keeps the silent loss of extra children. Since ExpandableView is itself a FrameLayout, declaring several children already implies they stack the way FrameLayout stacks them. The content area is also a FrameLayout, so moving all of them keeps that meaning. Their existing FrameLayout layout params stay valid in the new parent, exactly as they do for the single child today. The class header comment says only the first child is moved, so it has to be corrected too.

Two examples. With zero children, the current code throws and the title bar is missing. With the change, the array is empty, the loop adds nothing, and the title bar shows over an empty content area. With two children A and B, the current code shows only A. With the change, mContentLayout holds A then B.

A test should cover zero, one and two declared children. It should check that the title view is attached in every case and that the content layout's child count and order match the declaration. The single-child case should behave exactly as before. Nothing in the title, click or animation handling changes.

@@ -1,7 +1,7 @@
 /*
- * Android container that moves the first child declared inside it in XML into a collapsible
+ * Android container that moves the children declared inside it in XML into a collapsible
  * content area beneath a clickable title bar. After inflation, onFinishInflate inflates a template
- * and moves the child into it. Each click on the title then toggles the content with a 100 ms
+ * and moves the children into it. Each click on the title then toggles the content with a 100 ms
  * vertical scale animation. mAction, set in onClick, tells the animation callbacks which indicator
  * icon to show and whether to hide the content once the animation ends.
  */
@@ -96,9 +96,14 @@
 	protected void onFinishInflate()
 	{
 		try {
-			// The child must be captured before removeAllViews detaches it; only index 0 is
-			// carried over, and any further children are dropped.
-			View firstView = super.getChildAt(0);
+			// Every declared child must be captured before removeAllViews detaches it; all of
+			// them are carried over in their declared order, and an empty declaration is allowed.
+			int childCount = super.getChildCount();
+			View[] children = new View[childCount];
+
+			for (int i = 0; i < childCount; i++) {
+				children[i] = super.getChildAt(i);
+			}
 
 			super.removeAllViews();
 
@@ -116,7 +121,9 @@
 
 			mContentLayout  = (FrameLayout) baseView.findViewById(R.id.Expandable_ContentLayout);
 
-			mContentLayout.addView(firstView);
+			for (View child : children) {
+				mContentLayout.addView(child);
+			}
 
 			super.addView(baseView);
 
